The row binding for live basketball matches is harder to follow than it needs to be. Several views are configured in mirrored if/else branches that repeat the same calls with one argument changed, and the remaining-time value is looked up and checked more than once. The live icon sits behind a condition that can never be true. I want the binding reduced so each view is set once from a clearly named condition, with exactly the same texts, colours, visibility and typefaces on screen as today. That makes later changes to the status rules less error-prone.

The convert method parses the game status into value once and then uses that number, plus the remaining time, to configure several views. The parsing and the lookups are fine. The trouble is how the results reach the views. Each decision is written as an if/else whose two arms make the same calls with a different argument, so whoever reads it has to compare the arms line by line to see what actually differs.

The clearest case is the ratio block. When value is 0 or 3, one arm sets a bold typeface, writes "VS" into tv_ratio and hides tv_ratio_detail. The other arm shows tv_ratio_detail, sets a normal typeface and writes the two getAudienceSelf values joined by " : ", each passed through zeroIfEmpty. So the same three calls are made in both arms, and the only things that change are the style constant, the text and the visibility flag. I want to name the condition once as showVs and then set each view a single time with a ternary. The score string stays in the false branch of its ternary, so zeroIfEmpty and both getAudienceSelf calls still run only when the score is shown, as they do now. The detail line's text is set a few lines further down, keyed on value == 2. I want it next to its visibility so the whole detail line is handled in one place. It is a setText on a different view with no dependence on tv_howlong, so moving it earlier changes nothing on screen. Its comment moves with it unchanged.

The tv_howlong block has the same shape and an extra repetition. It calls getLeftTime and TextUtils.isEmpty once to pick the colour, in an if/else that repeats setTextColor and the getResources().getColor chain, and then calls both again for the text. I want to read the remaining time into a local, derive hasLeftTime from it, choose the colour resource with a ternary inside a single setTextColor, and build the text from the same flag. I type the local as CharSequence. TextUtils.isEmpty already needs a CharSequence, so this works whatever the getter's exact string type is. Concatenating it with the apostrophe still yields a String, so the ternary against tvCenter stays a String as it is now.

The status lookup inside the try is a small if/else that assigns tvCenter in both arms. A ternary says the same thing more directly. emptyIfNull and GameStatusText.getStatusText both already feed a String variable, so their ternary has type String. Both calls stay inside the try, so an exception from either still leaves tvCenter as "" and value as whatever was parsed, exactly as now.

The live icon branch tests Integer.parseInt("0") != 0. That parses to 0, so the test is always false: the visible-plus-image arm never runs and every row calls setGone on live_type_img. Keeping the dead arm suggests a live flag exists when it does not. I want to reduce it to the single setGone call, with a comment saying that no live flag is bound yet. The click registration for live_type_img in the constructor stays as it is, and the header comment gets a short note that the icon itself stays hidden, so the description of child click views does not mislead.

I considered pulling the repeated item.getBasketballCommonVOS().get(0) and get(1) chains into locals for the home and away entries. That is also duplication, but the element type of that list is not named anywhere in this file. Introducing it would mean guessing a type from the model package, so I leave those chains alone. The parse-into-value structure also stays. Changing parsing to something like a -1 sentinel checked afterwards would treat a genuine "-1" status the same as a parse failure, and the current try already keeps those cases apart.

Take a row with status "0" and an empty remaining time. Today value is 0, tvCenter is GameStatusText.getStatusText(0), the first arm gives a bold "VS" and a hidden detail line, tv_howlong is coloured color_8d95ad and shows tvCenter, and the detail text is tvCenter because value is not 2. Afterwards showVs is true and hasLeftTime is false, which gives the same bold typeface, the same "VS", the same hidden detail line carrying the same tvCenter text, and the same colour and text in tv_howlong.

Now take status "2" with remaining time "5", where the left side's getAudienceSelf is empty and the right side's is "3". Today the else arm shows the detail line with a normal typeface and "0 : 3", tv_howlong is color_0b418b with "5'", and the detail line reads the highlights string. Afterwards showVs is false, so the typeface is normal, the ratio text is "0 : 3" and the detail line is visible. hasLeftTime is true, so the colour is color_0b418b and the text "5'". value == 2 still selects the highlights string. A non-numeric status leaves value at -1 and tvCenter empty in both versions, which still means the score path and the grey colour whenever no remaining time is set.

The edge cases to keep in mind are a null remaining time, which is empty for isEmpty in both versions and so falls back to tvCenter, and statuses 0 or 3 combined with a remaining time, which show "VS" and the color_0b418b time together in both versions. Nothing outside convert changes. The constructor signature used by the fragments, the child click ids and startAnim stay untouched.

A binding test should pin down, for statuses "0", "3", "2", "1" and a non-numeric string, each with and without a remaining time, the following: the typeface style, the tv_ratio text, the visibility and text of tv_ratio_detail, the text and colour of tv_howlong, and that live_type_img is gone.

@@ -4,7 +4,8 @@
  * for the right team. The status is parsed once into value, which then drives the center text, the
  * choice between "VS" and a score, and the detail line under the score. The live icon and the
  * collect checkbox are registered as child click views so their taps reach the adapter's child
- * click listener. Rows animate in with a delay that grows with position.
+ * click listener, although the live icon itself stays hidden until a live flag is bound. Rows
+ * animate in with a delay that grows with position.
  */
 package com.dralenia.ui.adapter;
 
@@ -75,54 +76,43 @@
             value = Integer.parseInt(item.getBasketballCommonVOS().get(0).getGameStatus());
             // Status 1 shows the match's own status tip. Every other parsed status uses the shared
             // GameStatusText lookup.
-            if (value == 1) {
-                tvCenter = BetTextFormatter.emptyIfNull(item.getBasketballCommonVOS().get(0).getStatusTip());
-            } else {
-                tvCenter = GameStatusText.getStatusText(value);
-            }
+            tvCenter = value == 1
+                    ? BetTextFormatter.emptyIfNull(item.getBasketballCommonVOS().get(0).getStatusTip())
+                    : GameStatusText.getStatusText(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         final AppCompatTextView textView = helper.getView(R.id.tv_ratio);
         // Statuses 0 and 3 show a bold "VS" and hide the detail line. Any other value, including
         // -1 after a parse failure, shows "left : right" from getAudienceSelf, with the detail
-        // line visible.
-        if (value == 0 || value == 3) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            helper.setText(R.id.tv_ratio, "VS");
-            helper.setVisible(R.id.tv_ratio_detail, false);
-        } else {
-            helper.setVisible(R.id.tv_ratio_detail, true);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            helper.setText(R.id.tv_ratio, BetTextFormatter.zeroIfEmpty(item.getBasketballCommonVOS().get(0).getAudienceSelf()) + " : "
-                    + BetTextFormatter.zeroIfEmpty(item.getBasketballCommonVOS().get(1).getAudienceSelf()));
-        }
-        // When a remaining time is present, it is shown in color_0b418b with an apostrophe
-        // appended, so "5" appears as "5'". Without it, the status text is shown in color_8d95ad.
-        if (TextUtils.isEmpty(item.getBasketballCommonVOS().get(0).getLeftTime())) {
-            helper.setTextColor(R.id.tv_howlong, Utils.getApp().getResources().getColor(R.color.color_8d95ad));
-        } else {
-            helper.setTextColor(R.id.tv_howlong, Utils.getApp().getResources().getColor(R.color.color_0b418b));
-        }
-        helper.setText(R.id.tv_howlong, TextUtils.isEmpty(item.getBasketballCommonVOS().get(0).getLeftTime()) ? tvCenter : item.getBasketballCommonVOS().get(0).getLeftTime() + "\'");
-
+        // line visible. The score is only built when it is shown.
+        boolean showVs = value == 0 || value == 3;
+        textView.setTypeface(Typeface.defaultFromStyle(showVs ? Typeface.BOLD : Typeface.NORMAL));
+        helper.setText(R.id.tv_ratio, showVs
+                ? "VS"
+                : BetTextFormatter.zeroIfEmpty(item.getBasketballCommonVOS().get(0).getAudienceSelf()) + " : "
+                + BetTextFormatter.zeroIfEmpty(item.getBasketballCommonVOS().get(1).getAudienceSelf()));
+        helper.setVisible(R.id.tv_ratio_detail, !showVs);
         // Status 2 replaces the detail text with the highlights string. Otherwise the detail
         // repeats the status text, which may already appear in tv_howlong.
         helper.setText(R.id.tv_ratio_detail, value == 2
                 ? BetTextFormatter.getString2(R.string.highlights)
                 : tvCenter);
+        // When a remaining time is present, it is shown in color_0b418b with an apostrophe
+        // appended, so "5" appears as "5'". Without it, the status text is shown in color_8d95ad.
+        CharSequence leftTime = item.getBasketballCommonVOS().get(0).getLeftTime();
+        boolean hasLeftTime = !TextUtils.isEmpty(leftTime);
+        helper.setTextColor(R.id.tv_howlong, Utils.getApp().getResources().getColor(hasLeftTime ? R.color.color_0b418b : R.color.color_8d95ad));
+        helper.setText(R.id.tv_howlong, hasLeftTime ? leftTime + "\'" : tvCenter);
+
         helper.setText(R.id.tv_type, BetTextFormatter.dashIfEmpty(item.getBasketballCommonVOS().get(0).getLeague()));
         helper.setText(R.id.tv_name_left, BetTextFormatter.dashIfEmpty(item.getBasketballCommonVOS().get(0).getTeamName()));
         helper.setText(R.id.tv_name_right, BetTextFormatter.dashIfEmpty(item.getBasketballCommonVOS().get(1).getTeamName()));
         ImageLoader.loadTeamLogo(getContext(), (ImageView) helper.getView(R.id.iv_img_left), item.getBasketballCommonVOS().get(0).getImage());
         ImageLoader.loadHLogo(getContext(), (ImageView) helper.getView(R.id.iv_img_right), item.getBasketballCommonVOS().get(1).getImage());
 
-        if (Integer.parseInt("0") != 0) {
-            helper.setVisible(R.id.live_type_img, true);
-            helper.setImageResource(R.id.live_type_img, R.mipmap.video_live_bg);
-        } else {
-            helper.setGone(R.id.live_type_img, true);
-        }
+        // No live stream flag is bound to the row yet, so the live icon stays hidden.
+        helper.setGone(R.id.live_type_img, true);
 
     }
 
